The deal dialog's message exchange is spelled out with bare numbers: 10, 46, 47, 48, 50, 51, 52 and 53 are scattered across the cancel path, the bet proposal answer, the bet confirmation and the long switch that handles incoming commands. Each one only makes sense after reading the comment beside it, and nothing ties the code a side sends to the code the other side expects. Please give each code of the exchange a single named definition and use it everywhere in this class. Values sent and received, and all behaviour, must stay exactly the same.

The scene speaks a small protocol over FastNCmd: cancelDeal sends 48, handleDeal answers a DealNCmd with 46 or 47, confirmBet announces itself with 53, and received switches over 10, 46, 47, 48, 50, 51, 52 and 53. Each of these is a plain int literal. Meaning is carried only by the comments next to the switch cases, for example "Codes 46 and 47 are the refusals handleDeal sends", and by the class comment that mentions "the code 50/51/52 exchange".

That works, but it is fragile. The send side and the receive side of the same code live in different methods with nothing tying them together. The 46 that handleDeal sends when the ready button is disabled and the 46 that received uses to clear readySent are only known to match because both literals happen to read 46. A typo in one of them would compile and silently break the handshake, since an unknown code just falls through the switch.

What I want is one named definition per code, placed at the top of the class next to BUTTON_SIZE, and every literal in this file replaced by the name. The names describe the role in the exchange: CODE_CANCEL for 48, CODE_REFUSE for 46, CODE_NOT_ALLOWED for 47, CODE_READY_REQUEST, CODE_READY_ACCEPT and CODE_READY_REJECT for 50, 51 and 52, and CODE_CONFIRMED for 53. Code 10 has no sending site in this class; the only thing I can say about it from the code is that it is handled exactly like 48, so its definition says that and nothing more, under the neutral name CODE_CLOSED.

The values themselves are the wire format, so they must not change. I keep them as static final int initialised with literals, which also makes them compile-time constants and therefore legal as case labels in the existing switch. A comment above the block says that both sides rely on these numbers, so nobody is tempted to renumber them.

I make the definitions package-private rather than private. The ready request is probably sent by ReadyConfirmTask in the same package with its own literal 50, and BetClickTask probably drives the proposal side; neither has to change now, and their literals still match the same values, but a package-private constant lets them adopt the names later without touching visibility again. No existing name changes, so BetClickListener's constructor, BetClickTask's use of deal.isCampaignWon() and deal.getBettingCooldown(), and NetworkClient's new DealScene(cmd) all keep compiling and behaving as before.

The sending sites are straightforward. cancelDeal sends new FastNCmd(CODE_CANCEL). In handleDeal, the early refusal when readyButton.isDisabled(), and the refusal when our own proposal is pending and passed is not 2, both send CODE_REFUSE; the refusal when betting is locked sends CODE_NOT_ALLOWED. confirmBet announces with CODE_CONFIRMED, and the answer to a ready request uses CODE_READY_REJECT or CODE_READY_ACCEPT on the connection it came from, as now.

In received, the switch keeps its structure and order of effects. Cases 10 and 48 both called cancelDeal(false) and then broke out, so I stack the two labels on one body; this is equivalent. The refusal, ready and confirm cases keep their bodies unchanged, only with named labels and the comments adjusted so they talk about roles instead of numbers where the number is now in the label.

I considered going further and pulling each case into its own handler method, but that would move a lot of lines around for no behavioural gain and make the change harder to review; the readability problem is the numbers, not the switch. I also considered a Java enum for the codes, but FastNCmd carries an int code that the network layer serializes, and mapping ints to enum values at every send and receive would add conversion code and a failure mode for unknown codes, where today unknown codes are simply ignored by the switch.

Comments elsewhere that mention codes by number stay true: handleDeal's comment still says it replies with 46 or 47, and those are still the values sent; confirmBet's comment about code 51 and 53 and startBattleIfReady's remark about the code 53 handler still describe the same numbers. I leave them, since readers of the protocol will still meet the numbers in traffic and they remain accurate.

As an example, suppose a FastNCmd with code 50 arrives while readySent is true. Today the case 50 branch sends new FastNCmd(52) on the connection. Afterwards the CODE_READY_REQUEST branch sends new FastNCmd(CODE_READY_REJECT), which carries the same code 52. If readySent is false, both versions send 51.

A second example: code 10 arrives. Today case 10 calls cancelDeal(false), which shows opponent_cancel_deal, refunds gemsBet if it is above 0, resets it to 0 and closes. Afterwards the stacked CODE_CLOSED label falls into the same body with the same call. A code like 49, which no case names, is ignored before and after.

Edge cases are few because no logic moves. The one thing to watch is that the stacked labels do not accidentally change fall-through elsewhere: every other case still ends in break, and the 53 case body is untouched. readySent, dealRound and gemsBet are read and written in exactly the same places.

A test for this should pin the wire values: that the cancel path sends 48, that handleDeal with a disabled ready button sends 46, that a locked betting state sends 47, that an incoming 50 is answered with 51 or 52 depending on readySent, and that confirmBet sends 53. It should also check that received with 10 and with 48 both close the deal and refund a charged bet once.

@@ -56,6 +56,27 @@
      */
     private static final int BUTTON_SIZE = 96;
 
+    /*
+     * FastNCmd codes of the deal exchange. Both sides of the deal rely on these numbers, so they
+     * are part of the wire protocol and must never be renumbered.
+     */
+    /** Also ends the deal as cancelled by the peer; handled like CODE_CANCEL. */
+    static final int CODE_CLOSED = 10;
+    /** Refuses a bet proposal or ready request that cannot be taken now. */
+    static final int CODE_REFUSE = 46;
+    /** Refuses a bet proposal because betting is locked, on cooldown or the time is unknown. */
+    static final int CODE_NOT_ALLOWED = 47;
+    /** Cancels the deal. */
+    static final int CODE_CANCEL = 48;
+    /** Asks the peer whether a ready request can be accepted. */
+    static final int CODE_READY_REQUEST = 50;
+    /** Accepts the peer's ready request. */
+    static final int CODE_READY_ACCEPT = 51;
+    /** Rejects the peer's ready request while our own request is pending. */
+    static final int CODE_READY_REJECT = 52;
+    /** Tells the peer that our bet is charged and locked. */
+    static final int CODE_CONFIRMED = 53;
+
     /**
      * Bag holding the opponent hero icon; getFraction fills it, create reads the icon from it, and
      * dispose releases it.
@@ -110,7 +131,7 @@
      */
     private void cancelDeal(boolean cancelledByUs) {
         if (cancelledByUs) {
-            GameContext.network.sendTCP(new FastNCmd(48));
+            GameContext.network.sendTCP(new FastNCmd(CODE_CANCEL));
         } else {
             UiHelper.showAutoToast(GameContext.translations.opponent_cancel_deal);
         }
@@ -132,7 +153,7 @@
     private void handleDeal(DealNCmd deal) {
         boolean ok = false;
         if (readyButton.isDisabled()) {
-            GameContext.network.sendTCP(new FastNCmd(46));
+            GameContext.network.sendTCP(new FastNCmd(CODE_REFUSE));
         } else {
             int cooldown = getBettingCooldown();
             // getBettingCooldown returns only 0, -1 or a positive count, so this test accepts only
@@ -153,7 +174,7 @@
                         readySent = false;
                         ok = true;
                     } else {
-                        GameContext.network.sendTCP(new FastNCmd(46));
+                        GameContext.network.sendTCP(new FastNCmd(CODE_REFUSE));
                     }
                 } else {
                     GameContext.network.sendTCP(deal);
@@ -167,7 +188,7 @@
                     selectedBetButton.setChecked(true);
                 }
             } else {
-                GameContext.network.sendTCP(new FastNCmd(47));
+                GameContext.network.sendTCP(new FastNCmd(CODE_NOT_ALLOWED));
             }
         }
     }
@@ -263,7 +284,7 @@
 
             showReadyLock();
 
-            GameContext.network.sendTCP(new FastNCmd(53));
+            GameContext.network.sendTCP(new FastNCmd(CODE_CONFIRMED));
             dealRound++;
             startBattleIfReady();
             AnalyticsEvents.logFreeBattleReadyClick();
@@ -480,44 +501,41 @@
         if (obj instanceof FastNCmd) {
             int id = ((FastNCmd) obj).code;
             switch (id) {
-                // Codes 10 and 48 both close the deal as cancelled by the peer, refunding any
-                // charged gems.
-                case 10:
+                // Both codes close the deal as cancelled by the peer, refunding any charged gems.
+                case CODE_CLOSED:
+                case CODE_CANCEL:
                     cancelDeal(false);
                     break;
-                // Codes 46 and 47 are the refusals handleDeal sends; either one frees readySent so
-                // a new request can be made.
-                case 46:
+                // The two refusals handleDeal sends; either one frees readySent so a new request
+                // can be made.
+                case CODE_REFUSE:
                     readySent = false;
                     break;
-                case 47:
+                case CODE_NOT_ALLOWED:
                     UiHelper.showAutoToast(GameContext.translations.opponent_not_allowed_to_bet);
                     readySent = false;
                     break;
-                case 48:
-                    cancelDeal(false);
-                    break;
-                case 50:
+                case CODE_READY_REQUEST:
                     // Opponent asks whether its ready request can be accepted
                     if (readySent) {
-                        // Refuses with 52 while our own request is pending, so the two sides'
-                        // requests are not both accepted; otherwise accepts with 51.
-                        connection.sendTCP(new FastNCmd(52));
+                        // Rejects while our own request is pending, so the two sides' requests
+                        // are not both accepted; otherwise accepts.
+                        connection.sendTCP(new FastNCmd(CODE_READY_REJECT));
                     } else {
-                        connection.sendTCP(new FastNCmd(51));
+                        connection.sendTCP(new FastNCmd(CODE_READY_ACCEPT));
                     }
                     break;
-                case 51:
+                case CODE_READY_ACCEPT:
                     // Our ready request was accepted: clear the pending flag, then charge and lock
                     // the bet.
                     readySent = false;
                     confirmBet();
                     break;
-                case 52:
+                case CODE_READY_REJECT:
                     readySent = false;
                     UiHelper.showAutoToast(GameContext.translations.ready_rejected);
                     break;
-                case 53:
+                case CODE_CONFIRMED:
                     // The peer confirmed: lock our bet choice and count its confirm. If this is
                     // the first confirm of the deal, a FocusPopup points at our ready button.
                     showReadyLock();
